The coupon dialog counts down to the coupon's expiry, but reaching zero has no effect beyond the caption. The coupon can still be opened afterwards, and if the dialog is recreated, for example by a rotation, the countdown starts again from the full time.

Once the time is up, the coupon should no longer open from the dialog, and its title button should look inactive. Uploading a photo and closing the dialog must keep working. The remaining time should carry over when the dialog is recreated. Coupons that arrive without a positive validity time should behave as they do today.

The dialog starts its countdown with `countdownFlow(coupon.validTs).collect(CountdownTextCollector(binding))`. The collector has a single job: on every emitted value it rewrites the caption through `UriUtils.formatExpireText`. The flow ends its sequence with 0, yet `emit` treats that 0 like any other number, so the end of the coupon's validity is only a piece of text. The controls that open the coupon are never told that the time has run out.

The second weakness sits in the argument. `coupon.validTs` is a duration, and it is handed over unchanged each time a view is created. A rotation therefore gives the user the full time back. That matters little while the countdown is decoration, but it would defeat any expiry behaviour, because an expired coupon would become usable again simply by turning the device. Both points therefore belong to the same change.

For the duration, I turn it into a deadline once, in `onCreate`, by adding `validTs` to `SystemClock.elapsedRealtime()`. `onSaveInstanceState` stores that deadline, and a recreated fragment reads it back instead of computing a new one. I prefer the elapsed clock to the wall clock because a change of the system time does not affect it. Restoring in `onCreate` rather than in `onCreateView` also means that a fragment which is recreated and saved again without ever building a view still passes the right value along.

When the collection starts, the remaining time is the deadline minus the current elapsed time. Take `validTs` = 3000 with the elapsed clock at 50000, and a recreation at 52000. Today the new view counts from 3000 again. With the deadline at 53000 it counts from 1000 and reaches 0 when the first view would have. If the recreation comes at 54000, the remaining time is -1000. `CountDownTimer` finishes immediately for a duration that is not positive, so the caption gets its 0 and the coupon is marked expired straight away.

The reaction to expiry goes into `CountdownTextCollector`, since it already holds the binding and already sees the final 0. It disables `titleView` and the root view and dims the title to half opacity. Disabling the views is enough because a disabled view does not run its click listener, so I do not have to touch the listeners themselves. Android does not pass the disabled state of a parent on to its children, so disabling the root leaves the upload action and the close button usable. I considered dismissing the dialog at zero instead, but that would take the upload action away from a user who is about to tap it.

A coupon whose `validTs` is 0 or negative needs care. Today its flow emits 0 at once, and the coupon stays usable. If every 0 counted as expiry, such a coupon would be dead on arrival. The collector therefore takes a `canExpire` argument, which the fragment sets to `coupon.validTs > 0`. For `validTs` = 0 the caption still receives 0 and nothing is disabled. The argument defaults to false, so code that constructs the collector with only a binding keeps the text-only behaviour.

There is one trap in how values reach the collector. Collection pauses while the fragment is stopped, but the timer keeps running. `callbackFlow` has a bounded buffer by default, 64 elements, and the timer probably offers its values with a non-suspending send that fails when the buffer is full. After a bit more than a minute in the background, the final 0 could then be lost and the coupon would never be marked expired. Adding `conflate()` keeps only the newest value, so the 0 is what the collector finds on return. Intermediate ticks that nobody saw are skipped, which is harmless for a caption that shows only the current value.

A few effects are noticeable. Because the deadline is fixed in `onCreate`, the first value on a fresh dialog is lower than `validTs` by the few milliseconds that pass before collection begins, so the first caption may round to one second less. For an upload-photo coupon, a tap on the dimmed title does nothing at all, which also means that whatever its listener reports is no longer sent after expiry.

The class name and its no-argument construction stay as they are, so `CouponInfoInjector.injectCouponInfo` and the Hilt base class that calls it keep compiling. The overview comment at the top says that clicks open the coupon, which would no longer hold after the countdown, so it needs the qualification.

A test should drive the collector directly. With `canExpire` true, emitting 1000 leaves `titleView` and the root enabled, and emitting 0 disables both. With `canExpire` false, emitting 0 changes only the caption. A fragment test should recreate the dialog partway through and check that the countdown continues from the remaining time, and that an expired coupon stays expired.

@@ -2,8 +2,9 @@
  * Shows a coupon dialog built from the navigation arguments. When the view is created it logs an
  * analytics view and reports the coupon. It then loads a background image whose completion reveals
  * extra controls and a second image, and runs a per-second countdown into the caption. Clicks open
- * the coupon, start the upload-photo flow, or close the dialog. Upload-photo coupons get a
- * restyled title button, an extra subtitle action and a guide-popup event for each outcome.
+ * the coupon until its countdown ends, start the upload-photo flow, or close the dialog.
+ * Upload-photo coupons get a restyled title button, an extra subtitle action and a guide-popup
+ * event for each outcome.
  */
 package com.dordenix.garvelor.ui.dialog
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.transition.Transition
 import app.res.ColorResources
@@ -58,6 +61,24 @@
     init {
         // Done in init because DialogFragment styles must be set before the dialog is created.
         setStyle(STYLE_NO_FRAME, StyleResources.dialogTheme)
+    }
+
+    /**
+     * Moment the coupon expires, on the SystemClock.elapsedRealtime clock. Kept in the saved state
+     * so a recreated dialog continues the countdown instead of restarting it.
+     */
+    private var expireDeadline = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val freshDeadline = SystemClock.elapsedRealtime() + navArgs.coupon.validTs
+        expireDeadline = savedInstanceState?.getLong(KEY_EXPIRE_DEADLINE, freshDeadline)
+            ?: freshDeadline
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_EXPIRE_DEADLINE, expireDeadline)
     }
 
     // Emits the remaining milliseconds once per second, then 0 when the countdown ends.
@@ -136,7 +157,12 @@
         // Collection pauses while stopped and is cancelled with the view lifecycle, which triggers
         // awaitClose and cancels the timer.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            countdownFlow(coupon.validTs).collect(CountdownTextCollector(binding))
+            val remaining = expireDeadline - SystemClock.elapsedRealtime()
+            // Only the newest value is kept while paused, so a full buffer cannot drop the final 0.
+            // A coupon without a positive validity never counts as expired.
+            countdownFlow(remaining)
+                .conflate()
+                .collect(CountdownTextCollector(binding, canExpire = coupon.validTs > 0))
         }
         // Falls back to 1 when assets or maxLevel are absent.
         val maxLevel = coupon.assets?.maxLevel ?: 1
@@ -248,11 +274,30 @@
     }
 
     /**
-     * Rewrites the caption on each emitted value, with the "%s后失效" suffix format.
-     */
-    class CountdownTextCollector(private val binding: MediaItemBinding2) : FlowCollector<Long> {
+     * Rewrites the caption on each emitted value, with the "%s后失效" suffix format. When canExpire
+     * is set, the final 0 also stops the dialog from opening the coupon.
+     */
+    class CountdownTextCollector(
+        private val binding: MediaItemBinding2,
+        private val canExpire: Boolean = false
+    ) : FlowCollector<Long> {
         override suspend fun emit(value: Long) {
             binding.captionView.text = UriUtils.formatExpireText(value, timeAppendFormat = "%s后失效")
-        }
+            if (canExpire && value <= 0L) {
+                markExpired()
+            }
+        }
+
+        // Disabling the root does not disable its children, so upload and close keep working.
+        private fun markExpired() {
+            binding.titleView.isEnabled = false
+            binding.titleView.alpha = EXPIRED_ALPHA
+            binding.root.isEnabled = false
+        }
+    }
+
+    companion object {
+        private const val KEY_EXPIRE_DEADLINE = "expireDeadline"
+        private const val EXPIRED_ALPHA = 0.5f
     }
 }
